Removing a track from a playlist leaves the playlist's stored track count as it was. A playlist that holds three tracks still says three after one of them is removed, so any screen that shows the stored number disagrees with the actual track list.

After a track is removed, the playlist's stored count should match the number of tracks the database still holds for it. If the given track was not in the playlist, the stored count must stay untouched. The playlist's other fields, including its updated time, should not change, and removal should still return nothing to its caller.

Code 15 removes one track from one playlist. It takes the playlist id from `closureA` and the track id from `closureB`, runs a single DELETE against `playlist_track_cross_ref`, closes the statement and returns `Unit`. Nothing in that branch touches the `playlists` table. The number of tracks is also stored there, in the `trackCount` column, so the two tables disagree as soon as a removal succeeds.

Take a playlist `p1` with `trackCount` 3 and cross-ref rows for `t1`, `t2` and `t3`. Removing `t2` today leaves two rows in `playlist_track_cross_ref`, while `trackCount` is still 3. The playlist is later read back as a `PlaylistWithTracks`, which probably carries both the stored count and the list, so a reader can get a count of 3 beside two tracks. The fix belongs in this branch, because this is the write that makes the count wrong.

I considered subtracting one from `trackCount`. That is only right if the stored number was right beforehand, and every count that is already stale would keep its error. Setting the column to a `COUNT(*)` over the remaining cross-ref rows does not depend on the old value. A playlist left with a wrong count by earlier removals is therefore corrected the next time a track is removed from it. Until then its old number stays, because I am not adding a pass over existing data.

A recount has one risk of its own. If a playlist's `trackCount` came from somewhere else and only some of its tracks are stored locally, an unconditional recount would overwrite that number even when the call removed nothing. So I recount only when the DELETE really removed a row. SQLite's `changes()` gives that number for the most recently completed write on the same connection, and it leaves out rows changed by triggers. It has to be read straight after the DELETE, before any other write on that connection.

With the new lines, removing `t2` from `p1` makes `changes()` return 1. The recount then finds two rows, and `trackCount` becomes 2. Removing `t9`, which is not in the playlist, makes `changes()` return 0, so the UPDATE never runs and `trackCount` stays 3. If `p1` had a stored count of 120 but only 50 cross-ref rows, removing one of those would store 49. I accept that result, because the count then describes the tracks the database can actually list.

The DELETE statement is still closed in its `finally` block, and the follow-up work starts only after that. If binding or stepping throws, the exception leaves the branch as it does now and no recount is attempted. If the UPDATE throws instead, the DELETE has already run, so the two writes should share a transaction. The caller runs this action through `performSuspending(db, false, true, ...)`, and the last flag probably requests one, but that still has to be checked. The branch ends in `Unit` as before, so the caller gets the same result.

Another thing to check is whether any code above the DAO already adjusts the count around a removal. Code that writes an absolute number is harmless if the number is correct. Code that reads the playlist after the removal and then subtracts one would end up one too low. I am leaving `updatedAt` alone, because other code may rely on its present meaning. Observers of the `playlists` table will probably be notified after a successful removal, which is what a screen showing the count needs.

A test should use an in-memory database and pin down three cases. Removing `t2` from the three-track playlist must leave two rows and a count of 2, with the other columns unchanged. Removing an unknown track must leave both the rows and the count as they were, and the stored count there should deliberately differ from the number of rows, so that an unconditional recount would fail the test. Removing the only track must store 0. A second playlist that contains the same track should keep its row and its count throughout.

@@ -3,7 +3,8 @@
  * database writes and reads, key derivation, navigation and lifecycle effects, and player and UI
  * event handlers. Each instance fixes its code and two captured values when built, and every call
  * to invoke casts those values and the argument to the types that code expects. Database cases
- * take an open SQLiteConnection as the argument and return Unit, or the row they read. Compose
+ * take an open SQLiteConnection as the argument and return Unit, or the row they read; the case
+ * that removes a track from a playlist also refreshes that playlist's stored track count. Compose
  * cases take an effect, keyboard, layer or list scope and return whatever the chosen branch
  * produces. No state is kept between calls apart from the captured objects.
  */
@@ -182,18 +183,24 @@
                 val string17 = closureB as String
                 val connection = arg as SQLiteConnection
                 // Removes a single track from a single playlist; closureA is the playlist id and
-                // closureB the track id, bound in that order.
+                // closureB the track id, bound in that order. The playlist row stores its own
+                // trackCount, which has to follow the deletion.
                 val m02 = connection.prepare("DELETE FROM playlist_track_cross_ref WHERE playlistId = ? AND trackId = ?")
                 try {
                     m02.bindText(1, string16)
                     m02.bindText(2, string17)
                     m02.step()
-                    Unit
                 } finally {
                     // The statement is closed in finally so it is released even when binding or
                     // stepping throws.
                     m02.close()
                 }
+                // A track that was not in the playlist deletes no row, and the stored count is
+                // then left as it is.
+                if (changedRowCount(connection) > 0) {
+                    refreshTrackCount(connection, string16)
+                }
+                Unit
             }
 
             14 -> {
@@ -512,6 +519,32 @@
     }
 }
 
+/**
+ * Number of rows changed by the most recently completed write on [connection], without rows
+ * changed by triggers. Must be read before any other write runs on the same connection.
+ */
+private fun changedRowCount(connection: SQLiteConnection): Int {
+    val statement = connection.prepare("SELECT changes()")
+    try {
+        statement.step()
+        return statement.getLong(0).toInt()
+    } finally {
+        statement.close()
+    }
+}
+
+/** Sets the stored trackCount of one playlist to the number of cross-ref rows it has now. */
+private fun refreshTrackCount(connection: SQLiteConnection, playlistId: String) {
+    val statement = connection.prepare("UPDATE playlists SET trackCount = (SELECT COUNT(*) FROM playlist_track_cross_ref WHERE playlistId = ?) WHERE id = ?")
+    try {
+        statement.bindText(1, playlistId)
+        statement.bindText(2, playlistId)
+        statement.step()
+    } finally {
+        statement.close()
+    }
+}
+
 /** The body of PartyClient.importPlaylist's payload: the first 50 of [tracks] under "tracks". */
 fun PartyClient.Companion.writeTracks(client: PartyClient, tracks: List<*>, payload: com.google.gson.JsonObject) {
     // take(50) keeps the first 50 tracks in list order, or all of them when there are fewer, and
